The activity popup misbehaves when the activity has nowhere to go. A notice whose link is only whitespace still shows a tappable, invisible-looking link that opens an empty web page, and a link with stray spaces around it is passed on as it is. Tapping the image of an activity with no usable link, an unknown screen or an unknown target closes the popup as if something had opened.

Please ignore surrounding whitespace in links, show no link when it is blank, and let an image tap close the popup, and count as a reported click, only when it really opens something.

The popup gets its destination from three fields of the activity: targetUrl, targetPage and selectPage. All of them arrive as data, so each can be absent, blank or hold a value this version does not know. The present code tolerates that in the sense that nothing crashes, but what the user sees is inconsistent, and the two places that judge a link do not even agree on what an empty one is.

The notice variant decides whether to show its link with isNullOrEmpty, while the image tap asks isNullOrBlank before it navigates. Take a notice whose targetUrl is three spaces. Under the present lines the string is not empty, so the link view is made visible with three spaces as its text, and tapping it starts the web view with those three spaces and then dismisses. The same value on an image activity with targetPage "2" skips the web view. One value should get one answer.

Padding is the milder form of the same fault. A targetUrl with a leading space and a trailing newline counts as present in both places, and both hand it to the web view with the whitespace still attached. Whether the web view copes with that is probably a matter of luck, and the notice also displays the padded text. Whitespace around a link never carries meaning, so removing it is safe.

I want a single value that answers both questions: the trimmed link, or null when nothing is left. Computing it once as a private property, ahead of the listener, lets the notice and both tap branches share it. Simply switching the notice to isNullOrBlank would cure the invisible link, but it would leave the padding and keep the rule spelled out in two places. I stop at trimming on purpose. Checking the scheme or guessing a missing one would reject or rewrite links that may work today, and I have no ground for that here.

The image tap has a second problem. Its dismiss call sits after the whole when, so it runs whichever branch was taken, including none. With targetPage "3" and selectPage 7, no inner branch matches, nothing starts, and the popup vanishes. The same happens with targetPage "9" or with no targetPage at all. To the user that looks like navigation that failed, and the picture is gone before they have finished reading it. So the outer when should yield whether something was opened, and the dismissal should depend on that.

Making the branches produce a Boolean fits the existing shape better than a separate check up front. An up-front check would have to repeat the known target pages and the range 1 to 3 next to the code that acts on them, and the two would drift as soon as a fourth screen appears. With the result coming out of the branches themselves, the else cases say plainly that nothing was opened, and Kotlin insists on them because the when is used as a value.

Keeping the popup open has a consequence for reporting. Today, targetPage "2" with an empty targetUrl fires the click report and then closes, so at most one report goes out per popup. If it stayed open and still reported, every further tap would add another click for a page nobody reached. I therefore move the report inside the check for a usable link. Anyone reading those numbers will notice that clicks on link activities without a link no longer appear, which is why the request says so. For a usable link the order stays report first, then web view, and the reported payload is still the activity as received, with its targetUrl untrimmed.

What works today keeps working. With targetPage "4" and a clean link, the tap reports, opens the same link and dismisses. With targetPage "3" and selectPage 2 it starts CvmActivity and dismisses, and it still sends no report. The constructor keeps its two parameters, so CvmActivity goes on building the dialog with itself and an activity, and the class that holds one as a property is unaffected.

The header comment says the image tap always ends in a dismissal, which becomes false, so it has to change along with the remarks inside the branch. One thing is worth checking by hand: an image popup without a destination now relies on its close button, so that button must be reachable in the layout even when the picture is large. I expect it is, since it is the ordinary way out.

A test should pin the notice first: a targetUrl of three spaces hides the link, and a padded one shows and opens the trimmed text. For the image it should cover targetPage "2" with a blank link, targetPage "3" with selectPage 7, and an absent targetPage, each leaving the popup open with no report and nothing started. Alongside those, one usable link and each of the three screens should still open and dismiss.

@@ -3,7 +3,9 @@
  * stores a seen-marker; otherwise it shows an operation container, and when popType is "1" it
  * loads an image into it. One click listener is shared by every tappable view and branches on view
  * id. Tapping the image can report the click and open a web page or one of three screens,
- * depending on targetPage and selectPage, and then dismisses.
+ * depending on targetPage and selectPage. It dismisses only when something was opened; an activity
+ * without a usable destination keeps the dialog open until the user closes it. The targetUrl is
+ * trimmed before use, and a blank one counts as no link.
  */
 package cn.galtator.cloudphone.dialog
 
@@ -34,6 +36,10 @@
         const val TAG: String = "ActivityDialog"
     }
 
+    // The activity's link without surrounding whitespace, or null when there is no link to open.
+    // The notice link and the image tap both go by this value, so they agree on what is blank.
+    private val linkUrl: String? = activityData?.targetUrl?.trim()?.takeIf { it.isNotEmpty() }
+
     private val safeClick = object : SafeClickListener {
         override fun onClick(view: View?) {
             super.onClick(view)
@@ -48,8 +54,9 @@
 
                 R.id.url_content -> {
                     // The title falls back to an empty string when activityData is null; the
-                    // dialog closes after the web view is started.
-                    WebViewActivity.startWebViewActivity(context, activityData?.targetUrlTitle ?: "", activityData?.targetUrl)
+                    // dialog closes after the web view is started. The view is hidden when there is
+                    // no link, so a tap always has one to open.
+                    WebViewActivity.startWebViewActivity(context, activityData?.targetUrlTitle ?: "", linkUrl)
                     dismiss()
                 }
 
@@ -58,37 +65,49 @@
                 }
 
                 R.id.activity_img -> {
-                    // Values other than "2", "3" and "4" open nothing, but the dialog is still
-                    // dismissed below.
-                    when (activityData?.targetPage) {
+                    // Each branch yields whether it opened something. Values other than "2", "3"
+                    // and "4" open nothing.
+                    val opened = when (activityData?.targetPage) {
                         "2", "4" -> {
-                            Reporter.fire(REvent.ON_CLICK_DIALOG_ACTIVITY(GsonUtils.toJson(activityData)))
-                            // A blank targetUrl skips navigation, but the report has already been
-                            // sent.
-                            if (!activityData?.targetUrl.isNullOrBlank()) {
-                                WebViewActivity.startWebViewActivity(context, url = activityData?.targetUrl)
+                            // Without a link the dialog stays open and can be tapped again, so
+                            // such a tap is not reported as a click.
+                            if (linkUrl != null) {
+                                Reporter.fire(REvent.ON_CLICK_DIALOG_ACTIVITY(GsonUtils.toJson(activityData)))
+                                WebViewActivity.startWebViewActivity(context, url = linkUrl)
+                                true
+                            } else {
+                                false
                             }
                         }
 
                         "3" -> {
-                            // A selectPage outside 1 to 3 does nothing.
+                            // A selectPage outside 1 to 3 has no screen to open.
                             when (activityData?.selectPage) {
                                 1 -> {
                                     MyBeansActivity.startMyBeansActivity(context)
+                                    true
                                 }
 
                                 2 -> {
                                     CvmActivity.start(context)
+                                    true
                                 }
 
                                 3 -> {
                                     CloudSpaceActivity.startCloudSpaceActivity(context)
+                                    true
                                 }
+
+                                else -> false
                             }
                         }
+
+                        else -> false
                     }
-                    // Runs for every image tap, whatever branch was taken.
-                    dismiss()
+                    // A tap that leads nowhere leaves the image on screen.
+                    if (opened) {
+                        dismiss()
+                    }
                 }
             }
         }
@@ -115,9 +134,9 @@
         // the text "null".
         val showNottice = "${activityData?.id.toString()}_${activityData?.modifyTime}"
         if (activityData?.popType == "2") { // 公告
-            // The link text is the URL itself, and it is shown only when the URL is non-empty.
-            ViewUtils.setVisible(tvTitle, !(activityData?.targetUrl.isNullOrEmpty()))
-            tvTitle.setText(activityData?.targetUrl)
+            // The link text is the trimmed URL, and it is shown only when there is one to open.
+            ViewUtils.setVisible(tvTitle, linkUrl != null)
+            tvTitle.setText(linkUrl)
 
             noticeTitle.setText(activityData?.name)
             noticeContent.setText(activityData?.popContent)
